The alignment code in FloatingText.render tests owner.lineGap against bare numbers (1, 8, 2 and 0x10), explained only by one comment, and the field's name gives no hint that it holds alignment. Make it readable at a glance which bit does what and which wins when two are set, so the positioning can be maintained safely. Where text is drawn must not change.

The alignment step in render begins with x at 0 and top at the rounded scroll position, then moves both according to bits in owner.lineGap. Bit 1 shifts left by half the width and bit 8 by all of it; bit 2 shifts up by half the line height and bit 0x10 by all of it. The arithmetic is fine. The trouble is that the meaning sits in a comment above four dense one-line statements, so a reader has to map numbers to words each time. The field name makes this worse, since lineGap suggests spacing rather than a set of alignment bits.

I want the meaning to live in the conditions themselves, so I give each bit a name at the top of the class and test against those names. Renaming lineGap would attack the confusion more directly, but the field belongs to the list that owns this text, and other code probably reads or sets it. Replacing the bits with an enum has the same problem, because the stored value would have to change form. Named int constants leave the owner's representation alone, and they can be private because only this positioning step needs them here.

One detail deserves to be written down: each axis is an if followed by an else if, so the centering bit beats the full shift when both are present. The current comment does not say so. I keep that order and state it beside the constants. I also keep the right shift by one for halving instead of switching to division. The two agree for non-negative values, but they round negative odd numbers differently, and a readability change has no reason to open that question. Putting each assignment on its own line under its condition makes the two independent pairs easier to see.

Take a width of 100, a line height of 9 and a top of 40 before alignment. With lineGap at 3, the present code gives x = -50 and top = 36, because 9 >> 1 is 4. The named tests use the same masks, so they give the same pair. With lineGap at 9, both horizontal bits are set; the first branch wins before and after, giving x = -50 rather than -100, and top stays 40. With lineGap at 0 neither axis moves.

The list that owns these messages calls render with its renderer and a partial tick, and nothing about that call has to change. A useful test would pin the position for no bits, each bit alone, one bit from each axis, and both bits of the same axis, with an odd width and an odd line height so the rounding of the half shift is covered. The conflicting case matters most, since it is the one a later reordering of the branches would silently break.

@@ -7,6 +7,18 @@
  */
 class FloatingText
 {
+	// Alignment bits held in owner.lineGap. Each axis has its own pair, and the centering bit
+	// wins if both bits of a pair are set. With neither set, that axis is not shifted.
+
+	/** Shifts the line left by half its width. */
+	private static final int ALIGN_CENTER_X = 1;
+	/** Shifts the line up by half the line height. */
+	private static final int ALIGN_CENTER_Y = 2;
+	/** Shifts the line left by its whole width. */
+	private static final int ALIGN_RIGHT = 8;
+	/** Shifts the line up by the whole line height. */
+	private static final int ALIGN_BOTTOM = 0x10;
+
 	int lifetime;
 	SlowMotionGroup layout;
 	List segments;
@@ -69,11 +81,16 @@
 		int x = 0;
 		int top = Math.round(y + owner.scrollOffset * partialTick);
 
-		// alignment flags: 1 and 8 shift left by half or all of the width, 2 and 0x10 shift up by half or all of the line height
-		if((owner.lineGap & 1) != 0) x -= (width >> 1);
-		else if((owner.lineGap & 8) != 0) x -= width;
-		if((owner.lineGap & 2) != 0) top -= (font.getLineHeight() >> 1);
-		else if((owner.lineGap & 0x10) != 0) top -= font.getLineHeight();
+		// Despite its name, lineGap holds the alignment bits.
+		if((owner.lineGap & ALIGN_CENTER_X) != 0)
+			x -= (width >> 1);
+		else if((owner.lineGap & ALIGN_RIGHT) != 0)
+			x -= width;
+
+		if((owner.lineGap & ALIGN_CENTER_Y) != 0)
+			top -= (font.getLineHeight() >> 1);
+		else if((owner.lineGap & ALIGN_BOTTOM) != 0)
+			top -= font.getLineHeight();
 
 		// Color changes stay within this push and pop.
 		GlRenderer.pushState();
